When an operation has already failed, callers hand that failure to the application callback's post-operation hook. If the hook then fails as well, its exception goes up alone and nothing on it mentions the operation's failure, so whoever reads the error sees a clean-up problem instead of the reason the operation broke.

We want the hook's exception to carry the operation's failure as a suppressed exception, for both the single-key and the collection form. Callers must still receive the very same exception object from the hook, and nothing may change when the hook succeeds or no earlier failure was passed.

The collection form of doAfter looks up the callback for the context's application type and calls cb.doAfter with the exception parameter, which holds the failure collected during the operation or null. Nothing surrounds that call. If the callback throws, its exception leaves the method directly, and the object in exception is left behind in a parameter nobody looks at again. The header comment says as much: no method catches anything.

That matters because of how the hook is used. The changelist and transport services call doAfter for activate, revert and attach, and the attach calls pass a collected applicationCallbackException. They probably rethrow that failure once doAfter has returned, which still has to be checked, but a throwing hook would never let them get that far. The first failure is normally the one worth diagnosing, and it is exactly the one that disappears.

Take an activation that fails with A, "activation rejected", and a hook that then throws B, "cleanup failed". Under the present lines the caller gets B, and as long as the callback does not link the two itself, B.getSuppressed() is empty and A is nowhere to be found. Under the new lines the caller still gets B, the same object with the same message, but B.getSuppressed() holds one element, A, and a printed stack trace shows both. If exception is null, B comes out just as it does now.

I prefer a suppressed exception to the alternatives. Throwing A instead of B would change which exception the caller receives and would hide the hook's failure in turn. Wrapping both in a new ApplicationCallbackException would lose any more specific type that a caller may catch, and I would have to assume a constructor for it. Setting A as the cause of B would claim that A triggered B, which need not be true, and initCause refuses once a cause is set. Suppression says precisely what happened: two failures, one of which would otherwise be lost.

Two cases need care. Since the callback receives the same exception object, it may simply rethrow it. Then the hook's failure and the operation's failure are one object, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. With A passed in and A rethrown, today's result is A, and it has to remain A with no suppressed entries, so I compare by identity first. The callback may also wrap A as the direct cause of its own exception. A is already reported there, so adding it again would only duplicate the trace. I check just the direct cause; a deeper wrapping gives a harmless repetition, and I avoid walking a chain that could be circular.

I catch Exception rather than only ApplicationCallbackException, because an unchecked exception from a faulty callback hides the first failure just as thoroughly. Rethrowing the final catch variable lets the compiler keep the precise types, so the throws clause stays as it is. The callback lookup moves inside the same block, because a failure there, for instance from a null context, loses the operation's failure in the same way. Errors are left alone. Both addSuppressed and the precise rethrow need Java 7, so the build's source level has to be checked.

The single-key doAfter delegates to the collection form, so it gains the behaviour without any code of its own; only its comment needs a sentence. The decision about when to attach goes into a small private helper, which keeps doAfter readable. The header comment has to change too, since its claim that nothing is caught would no longer be true.

A test should register a callback whose doAfter throws a known exception and pin down that the caller receives that same instance with the operation's failure as its only suppressed entry, through both overloads. Further cases should cover a null exception, a callback that rethrows what it was given, one that wraps it as the cause, and one that throws a RuntimeException. A hook that returns normally should still let doAfter return normally, even when a failure was passed in.

@@ -2,8 +2,9 @@
  * Forwards change-recording service events to the application callback registered for the
  * context's application type, and hands back whatever that callback returns. Every method looks
  * the callback up through InternalApplicationCallbackRegistration, keyed by the context's
- * getApplicationType(), and then delegates. None of the methods catch anything, so the callback's
- * exceptions reach the caller unchanged. The single-key doBefore and doAfter overloads turn their
+ * getApplicationType(), and then delegates. The callback's exceptions reach the caller as the same
+ * objects. Only doAfter catches them on the way, to attach the operation's own failure as a
+ * suppressed exception before rethrowing. The single-key doBefore and doAfter overloads turn their
  * key into a collection and call the collection overloads. The class holds no state, so callers
  * decide the order of before, activation and after calls.
  */
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Single-key form of the post-operation hook.
+   * Single-key form of the post-operation hook. If the hook itself fails, the operation's failure
+   * is kept as described for the collection overload.
    */
   public static void doAfter(final EServiceOperation operation,
       final IChangeListKey changeListKey,
@@ -86,17 +88,27 @@
   /**
    * The exception parameter carries the callback failure the caller collected during the
    * operation, or null. Whether null means success is decided by the callback.
+   * <p>
+   * If the hook itself fails, its exception is thrown. A failure passed in as exception is then
+   * available from it through {@link Throwable#getSuppressed()}, unless the hook rethrew that
+   * failure or already names it as the cause.
    */
   public static void doAfter(final EServiceOperation operation,
       final Collection<IChangeListKey> changeListKeys,
       final Collection<IObjectVersionLink> objectVersionLinks,
       final IChangeRecordingContext changeRecordContext,
       final ApplicationCallbackException exception) throws ApplicationCallbackException {
-    final IApplicationCallback cb =
-        InternalApplicationCallbackRegistration.getApplicationCallback(changeRecordContext.getApplicationType());
-    // The callback receives the same exception object, which lets it react to the failed
-    // operation.
-    cb.doAfter(operation, changeListKeys, objectVersionLinks, changeRecordContext, exception);
+    try {
+      final IApplicationCallback cb =
+          InternalApplicationCallbackRegistration.getApplicationCallback(changeRecordContext.getApplicationType());
+      // The callback receives the same exception object, which lets it react to the failed
+      // operation.
+      cb.doAfter(operation, changeListKeys, objectVersionLinks, changeRecordContext, exception);
+    } catch (final Exception hookFailure) {
+      // Unchecked exceptions are included, as they would hide the operation's failure as well.
+      attachOperationFailure(hookFailure, exception);
+      throw hookFailure;
+    }
   }
 
   /**
@@ -180,4 +192,21 @@
     return cb.doAttach(contentOpenInfo, changeRecordContext);
   }
 
+  /**
+   * Adds the operation's failure to a failure of the post-operation hook as a suppressed
+   * exception, so that the hook's failure does not hide it.
+   */
+  private static void attachOperationFailure(final Throwable hookFailure,
+      final ApplicationCallbackException operationFailure) {
+    if (operationFailure == null) {
+      return;
+    }
+    // The hook may rethrow the exception it was given, and a throwable cannot suppress itself. A
+    // hook that wraps the exception already reports it as the cause.
+    if (hookFailure == operationFailure || hookFailure.getCause() == operationFailure) {
+      return;
+    }
+    hookFailure.addSuppressed(operationFailure);
+  }
+
 }
